The selected image in the gallery can only be zoomed by pinching. Two quick taps do nothing, so zooming in one-handed is awkward, and getting back to the initial size after zooming takes a full pinch. A quick double tap should zoom the image in, or back out if it is already zoomed.

Today, ACTION_UP on the selected ZoomImageView does two things. It animates back to getInitScale() when a pinch ended below it. It also sets the gallery's zoomEnabled and scrollEnabled flags. When zoomEnabled is still true, meaning no second finger touched down, the else branch only sets scrollEnabled to true. A one-finger touch therefore never changes the scale, and only a two-finger ACTION_MOVE can call zoomTo.

I plan to detect the double tap inside that same else branch. It already runs only for gestures that never had a second finger, so a pinch can never count as a tap. I use event.getDownTime() against event.getEventTime() to require a short press. This rules out slow drags without tracking the ACTION_DOWN position. Keeping state from the down handler would mean another touch point in onTouch.

For the second tap, the listener remembers the time and position of the last qualifying tap release. A release counts as a double tap when it comes within DOUBLE_TAP_TIMEOUT of the last tap and within DOUBLE_TAP_SLOP of its position. If getCurrentScale() is above getInitScale(), the image animates back to the initial scale. Otherwise it animates to twice the initial scale. I reuse the existing animateZoom call shape, centred on viewWidth / 2 and viewHeight / 2 with 200 as the duration. That avoids assuming anything about parameter types beyond what the file already does.

After a double tap fires, lastTapTime goes back to 0, so a third tap does not immediately toggle again. The zoom branch clears it as well, and so does a long press, so a pinch or drag between two taps breaks the pair. scrollEnabled is still set to true exactly as before, and the shrink-back check above is untouched. For a tap, scaleFactor stays 0, so that check does not fire.

Example: a first tap is released at (100,100) at time 1000 after 80 ms, and a second at (110,105) at time 1200 after 70 ms. Then dx² + dy² = 125, which is below 2500, and 200 is below 300. The image goes from its initial scale to twice that. Today the same taps only set scrollEnabled. The same second tap at (300,100) fails the slop test, so it just becomes the new first tap. A test should pin down both cases and the zoom-out toggle.

@@ -26,6 +26,16 @@
     private float scaleFactor;
     
     private DefinedGallery gallery ;
+    
+    // 双击放大：两次点击的最大间隔（毫秒）和两次点击位置允许的最大偏移（像素）
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP = 50f;
+    // 双击时放大到初始比例的倍数
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // 上一次单指点击松开的时间和位置
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
     
     GalleryTouchListener(DefinedGallery gallery) {
         this.gallery = gallery;
@@ -87,8 +97,29 @@
                     // scrolling stays off until a one-finger touch ends.
                     gallery.zoomEnabled = true;
                     gallery.scrollEnabled = false;
+                    lastTapTime = 0;
                 } else {
                     gallery.scrollEnabled = true;
+                    // 短按才算点击，两次点击足够快且足够近时切换放大/还原
+                    if (event.getEventTime() - event.getDownTime() < DOUBLE_TAP_TIMEOUT) {
+                        float dx = event.getX() - lastTapX;
+                        float dy = event.getY() - lastTapY;
+                        if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT
+                                && dx * dx + dy * dy < DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP) {
+                            float initScale = gallery.selectedImage.getInitScale();
+                            float target = gallery.selectedImage.getCurrentScale() > initScale
+                                    ? initScale : initScale * DOUBLE_TAP_SCALE;
+                            gallery.selectedImage.animateZoom(target,
+                                    gallery.viewWidth / 2, gallery.viewHeight / 2, 200);
+                            lastTapTime = 0;
+                        } else {
+                            lastTapTime = event.getEventTime();
+                            lastTapX = event.getX();
+                            lastTapY = event.getY();
+                        }
+                    } else {
+                        lastTapTime = 0;
+                    }
                 }
             }
         }
